Most of the LampManager tests work with a single lamp, or never check the other lamps in the list. A status or timer packet applied to the wrong lamp, or to every lamp, could go unnoticed. The test about saving loaded lamps also never loads any.

Extend the tests so they prove that lamps stay separate by MAC and lamp id, by Wi-Fi network when stored, and by room when grouped. Cover reconnecting a stored lamp, saving a reloaded one, and a new lamp reusing a freed short name. All existing behaviour must stay covered.

LampManager keeps a list of lamps, and its job is to send each packet to the right entry. The tests are good at showing that a packet reaches the fields of a Lamp, but weak at showing that it reaches only the right Lamp. With one lamp in the list, "the matching lamp" and "every lamp" are the same thing, so an assertion on that lamp can't tell a correct lookup from a careless one.

The saving test shows this most plainly. It adds one lamp, saves it, sets its name to "Desk", saves again and expects findAll to return one row called "Desk". A save that wrote the new name into every row would pass just as easily. The test is also named for saving loaded lamps, yet nothing in it loads any: the object saved the second time is the one saved the first time. Whether a lamp read back from the database still knows its own row goes unchecked.

The timer test has a similar gap. It switches the alarm on for one lamp and later asserts that it is off, which proves the packet clears the alarm. It says nothing about whose alarm is cleared. If the update walked the whole list and ignored the lamp id, every assertion there would still hold.

The remedy is to put neighbours beside the lamp under test and assert on them too. A neighbour has to be chosen with care, because a lamp is addressed by two things, its MAC and its lamp id. One that differs in both would miss a lookup that compares only one. So I want two neighbours where it matters: one sharing the MAC with another id, and one sharing the id at another MAC.

Adding several lamps per test through the full upsertLampFromPacket call would bury the point in arguments. I prefer a small helper, addLamp, that takes only the MAC, the lamp id and the lightness, feeds a first packet under "home", and returns what findLamp gives for that pair. It asserts that the call returns true, so it doubles as a check: if lookup compared only the MAC, adding "m1" with id 2 after "m1" with id 1 would count as an update, return false and fail right there.

Take the status case with values. The target is "m1" id 1 at lightness 10, with neighbours "m1" id 2 at 20 and "m2" id 1 at 30. A packet with 0x12 and lightness 99 for "m1" id 1 must return false, leave three lamps in the list, and turn the target off at 99. The neighbours must still be on at 20 and 30. I also want assertNotSame on the three references, so that a findLamp returning the first entry it meets is caught before any packet is judged.

I leave out one tempting assertion there. A packet arriving from a new address might reasonably refresh the address of every lamp behind the same MAC, and I don't want the test to forbid a design I haven't confirmed. The new packet therefore uses the same "ip" as the first ones, and the neighbours are checked only for power and lightness.

Storage per network needs two networks that both hold something. The present check ends with "home" having lamps and "office" having none, which shows that an empty network stays empty but not that two filled ones stay apart. Saving "m1" at lightness 10 under "home" and "m2" at 20 under "office" in one go, then loading each, should give exactly one lamp each time with its own lightness. I clear the list before each load, because whether a load replaces or extends the list is a separate question that this test shouldn't settle by accident.

A comment in the storage test says that a lamp read from storage starts disconnected until a live packet arrives for it. Only the first half is asserted. I want a case that loads two lamps, sends a packet for one, and expects the call to return false with the list still at two. The first lamp should then be connected and the second not. The two sit at different MACs, since lamps behind one MAC could arguably come online together.

For the saving test, the new shape uses two lamps. The first is renamed to "Desk" and saved, then the list is cleared and loaded, and the loaded copy is renamed to "Shelf" and saved again. Under the present lines the expected row count is 1 for one lamp. Under the new lines it is 2 for two lamps after three saves, so a save that inserts instead of updating pushes it to at least 3. After one more load the first name must be "Shelf", and the second lamp must still have the name it was given when it was added.

The database lookup through findAll stays in that test, because counting rows directly is the only way to see duplicates that a load might hide. The names, by contrast, I read through the manager with findLamp, so the test doesn't depend on the order in which rows come back.

The Multi case currently stops once the foreign packet is ignored and lightness is still 10. That would also pass if the lamp had stopped listening altogether. A following packet from "home" with lightness 40 should be taken as an update, so the lightness becomes 40 and the list still holds one lamp. I don't add an unknown lamp reported under "other" here, since what should happen to one isn't established by these lines.

The short-name case is named for what new lamps take, but it ends by asking for the next free number, which is 2, without adding a lamp. Adding a fourth lamp and expecting the next free number to become 4 closes that. If the newcomer took 4 and left the gap, the answer would still be 2, and the assertion would fail.

For rooms, the present lines show that the Ungrouped entry of room 3 is empty, but not that the lamp appears in the group where it belongs. I want group 1 of room 3 to hold exactly one lamp, the one at "m1", even though "m2" is also in the list. Moving "m1" to room 4 should then leave room 3 with no groups at all. That second step matters because a group that lingered after its last lamp left would contradict the test's own name.

All of this stays inside the tests, with one new static import and no change to what the manager offers. I stick to accessors and manager calls already in use here. Some expectations, such as the reconnect and the filled gap, rest on what the comments and test names promise, so the first run still has to confirm them. If one fails, it probably points at a real mismatch between that promise and the manager, and it should be looked into rather than relaxed.

@@ -2,7 +2,9 @@
  * Tests LampManager's in-memory lamp list against status and timer packets, and its storage of
  * lamps per Wi-Fi network, under Robolectric with the application context. Each test feeds packets
  * through upsertLampFromPacket and reads the resulting Lamp objects back through findLamp or
- * allLamps. The lamp list, the database holder and AppConfig.product are static, so setUp and
+ * allLamps. Several tests keep further lamps beside the one they change, so that a change which
+ * reaches the wrong lamp fails them.
+ * The lamp list, the database holder and AppConfig.product are static, so setUp and
  * tearDown reset them; otherwise one test's lamps or product would carry into the next.
  */
 package com.zalderix.multylamp.core;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,15 @@
     private static byte[] status(int on, int lightness, int r, int g, int b) {
         // on, lightness, R, G, B, mode, type, productType, lightness_d, music/mic bits, white, state
         return new byte[]{(byte) on, (byte) lightness, (byte) r, (byte) g, (byte) b, 3, 2, 1, (byte) 140, 0x03, 90, 0};
+    }
+
+    /**
+     * Feeds the first packet for a lamp on the home Wi-Fi, which must add it, and returns the Lamp
+     * that the list then holds for that MAC and id. The lamp is on at the given lightness.
+     */
+    private Lamp addLamp(String mac, int lampId, int lightness) {
+        assertTrue(LampManager.upsertLampFromPacket(context, "home", "ip", mac, lampId, status(0x11, lightness, 1, 2, 3)));
+        return LampManager.findLamp(lampId, mac);
     }
 
     @Test
@@ -106,16 +118,79 @@
     }
 
     @Test
+    public void aStatusPacketChangesOnlyTheLampWithItsMacAndId() {
+        // One neighbour shares the MAC and the other shares the lamp id, so a lookup that compares
+        // only one of the two picks the wrong lamp.
+        Lamp target = addLamp("m1", 1, 10);
+        Lamp sameMac = addLamp("m1", 2, 20);
+        Lamp sameId = addLamp("m2", 1, 30);
+        assertNotSame(target, sameMac);
+        assertNotSame(target, sameId);
+
+        assertFalse(LampManager.upsertLampFromPacket(context, "home", "ip", "m1", 1, status(0x12, 99, 1, 2, 3)));
+        assertEquals(3, LampManager.allLamps.size());
+        assertFalse(target.isOn());
+        assertEquals(99, target.getLightness());
+        assertTrue(sameMac.isOn());
+        assertEquals(20, sameMac.getLightness());
+        assertTrue(sameId.isOn());
+        assertEquals(30, sameId.getLightness());
+    }
+
+    @Test
+    public void lampsOfTwoWifisAreSavedTogetherAndLoadedApart() {
+        addLamp("m1", 1, 10);
+        assertTrue(LampManager.upsertLampFromPacket(context, "office", "ip", "m2", 1, status(0x11, 20, 1, 2, 3)));
+        LampManager.saveLampsToDb(context);
+        // The list is cleared before each load, so it holds only what that load brought in.
+        LampManager.clearAll();
+        LampManager.loadLampsFromDBByWifiName(context, "office");
+        assertEquals(1, LampManager.allLamps.size());
+        assertEquals(20, LampManager.findLamp(1, "m2").getLightness());
+        LampManager.clearAll();
+        LampManager.loadLampsFromDBByWifiName(context, "home");
+        assertEquals(1, LampManager.allLamps.size());
+        assertEquals(10, LampManager.findLamp(1, "m1").getLightness());
+    }
+
+    @Test
+    public void aPacketReconnectsOnlyTheStoredLampItIsFor() {
+        addLamp("m1", 1, 10);
+        addLamp("m2", 1, 20);
+        LampManager.saveLampsToDb(context);
+        LampManager.clearAll();
+        LampManager.loadLampsFromDBByWifiName(context, "home");
+        Lamp heard = LampManager.findLamp(1, "m1");
+        Lamp silent = LampManager.findLamp(1, "m2");
+        // A stored lamp is already known, so its first live packet is an update and adds nothing.
+        assertFalse(LampManager.upsertLampFromPacket(context, "home", "ip", "m1", 1, status(0x11, 50, 1, 2, 3)));
+        assertEquals(2, LampManager.allLamps.size());
+        assertTrue(heard.isConnected());
+        assertFalse(silent.isConnected());
+    }
+
+    @Test
     public void savingLoadedLampsAgainUpdatesTheirRowsInsteadOfAddingNew() throws Exception {
-        LampManager.upsertLampFromPacket(context, "home", "ip", "m1", 1, status(0x11, 10, 1, 2, 3));
-        // The first save gives the lamp its row. Renaming the lamp and saving again must update
-        // that same row, so findAll still returns one row, now with the new name.
-        LampManager.saveLampsToDb(context);
-        LampManager.allLamps.get(0).setName("Desk");
+        Lamp renamed = addLamp("m1", 1, 10);
+        String otherName = addLamp("m2", 1, 20).getName();
+        // The first save gives each lamp its row. Renaming one lamp and saving again must update
+        // that same row.
+        LampManager.saveLampsToDb(context);
+        renamed.setName("Desk");
+        LampManager.saveLampsToDb(context);
+        LampManager.clearAll();
+        LampManager.loadLampsFromDBByWifiName(context, "home");
+        assertEquals("Desk", LampManager.findLamp(1, "m1").getName());
+        // The same must hold for a lamp that was read from storage, so findAll still returns one
+        // row for each of the two lamps, and the other lamp keeps its name.
+        LampManager.findLamp(1, "m1").setName("Shelf");
         LampManager.saveLampsToDb(context);
         List<Lamp> rows = DatabaseHolder.getInstance().getDatabase(context).findAll(Lamp.class);
-        assertEquals(1, rows.size());
-        assertEquals("Desk", rows.get(0).getName());
+        assertEquals(2, rows.size());
+        LampManager.clearAll();
+        LampManager.loadLampsFromDBByWifiName(context, "home");
+        assertEquals("Shelf", LampManager.findLamp(1, "m1").getName());
+        assertEquals(otherName, LampManager.findLamp(1, "m2").getName());
     }
 
     @Test
@@ -127,6 +202,10 @@
         // The call returns false and lightness stays 10 rather than 99.
         assertFalse(LampManager.upsertLampFromPacket(context, "other", "ip", "m1", 1, status(0x12, 99, 1, 2, 3)));
         assertEquals(10, LampManager.allLamps.get(0).getLightness());
+        // The lamp still follows its own network after the foreign packet was ignored.
+        assertFalse(LampManager.upsertLampFromPacket(context, "home", "ip", "m1", 1, status(0x11, 40, 1, 2, 3)));
+        assertEquals(1, LampManager.allLamps.size());
+        assertEquals(40, LampManager.allLamps.get(0).getLightness());
     }
 
     @Test
@@ -138,6 +217,9 @@
         // 1 and 3, so the smallest free number is 2.
         LampManager.allLamps.remove(1);
         assertEquals(2, LampManager.nextFreeIntName());
+        // A further lamp takes the gap at 2, which leaves 4 as the next free number.
+        addLamp("m1", 4, 10);
+        assertEquals(4, LampManager.nextFreeIntName());
     }
 
     @Test
@@ -147,6 +229,11 @@
         // timer packet turns it off rather than leaving it as it was.
         Lamp lamp = LampManager.allLamps.get(0);
         lamp.setAlarmOn(true);
+        // The neighbours share either the MAC or the lamp id, and their alarms must stay on.
+        Lamp sameMac = addLamp("m1", 2, 10);
+        sameMac.setAlarmOn(true);
+        Lamp sameId = addLamp("m2", 1, 10);
+        sameId.setAlarmOn(true);
         // The expected time is formatted just before the call, so this HH:mm matches the moment
         // that the packet's 7200 seconds point to.
         String inTwoHours = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(System.currentTimeMillis() + 7200 * 1000L));
@@ -158,6 +245,10 @@
         assertNull(lamp.getTimerOFFTime());
         assertFalse(lamp.isAlarmOn());
         assertFalse(lamp.isNatureWakeOn());
+        assertFalse(sameMac.isTimerOnONOn());
+        assertTrue(sameMac.isAlarmOn());
+        assertFalse(sameId.isTimerOnONOn());
+        assertTrue(sameId.isAlarmOn());
     }
 
     @Test
@@ -173,5 +264,12 @@
         // group 1.
         assertEquals("Ungrouped", LampManager.buildOuterGroup(context, 3, 0).getName());
         assertTrue(LampManager.buildOuterGroup(context, 3, 0).getLamps().isEmpty());
+        // Group 1 of room 3 holds m1 alone, although m2 is in the list as well.
+        Lamp moved = LampManager.findLamp(1, "m1");
+        assertEquals(1, LampManager.buildOuterGroup(context, 3, 1).getLamps().size());
+        assertTrue(LampManager.buildOuterGroup(context, 3, 1).getLamps().contains(moved));
+        // Once its only lamp has moved out, room 3 lists no group at all.
+        moved.setRoomId(4);
+        assertEquals(0, LampManager.getOuterGroupsForRoom(context, 3).size());
     }
 }
